The dialog builders promise to show a dialog only when they are given a live Activity, but in practice they crash on any other Context. Each one casts the context to Activity to measure the screen before it checks whether the context is an Activity. A context that wraps an Activity, such as the themed context a Dialog hands out, throws ClassCastException instead of getting a dialog. The phone-call confirmation casts again when it places the call. All five builders should accept a context that has an Activity behind it, size the dialog the same way as before, and show it. A context with no Activity behind it should not crash, and the dialog should simply stay hidden.

Every builder in this class ends with the same block. It casts the context to Activity to get the default Display, sets the window width to the display width minus a dp margin, and then decides whether to show the dialog. In callPhoneDialog, defaultDialog and addTimeDialog that decision starts with `context instanceof Activity`. The guard is dead code. The unconditional cast on the `Display d = ((Activity) context)` line runs first, so a non-Activity context throws ClassCastException before the instanceof check is ever reached. The comment at the top of callPhoneDialog already admits this. setContent and setContentNew do not even pretend to check: they cast a second time on `Activity activity = (Activity) mContext`.

The plain Activity case works, and most call sites pass an Activity field. The trouble is contexts that are not an Activity themselves but have one underneath. The common example is the ContextThemeWrapper that Android gives a Dialog or a themed view. One call site passes a dialog's own `mContext` into callPhoneDialog, and that is probably exactly such a wrapper. Its owning Activity is perfectly able to host a dialog. Today that path crashes outright.

There is a second cast in callPhoneDialog, inside the OK handler: `ActivityUtil.switchTo((Activity) context, intentPhone)`. Fixing only the sizing block would leave the wrapped-context case crashing one tap later, when the user confirms the call. The fix has to cover that handler too.

The root cause is the same in all six places: the code treats "is an Activity" and "has an Activity" as one thing. The proper way to find the Activity behind a context is to unwrap ContextWrapper layers. Walk `getBaseContext()` until an Activity turns up, or until the chain ends in something that is not a ContextWrapper. Activity is itself a ContextWrapper, so checking `instanceof Activity` inside the loop before unwrapping handles the direct case on the first step. An application context unwraps to ContextImpl, which is not a ContextWrapper, so the loop ends and returns null. I'll add this as a small private static lookup and import android.content.ContextWrapper for it.

I considered patching each block in place: replace the cast with the lookup, add a null branch for the width, and keep the show logic. That leaves five copies of about a dozen lines that differ only in the margin. With the duplication, setContent and setContentNew already lack the guard the other three have. So I'll fold the sizing and showing into one private helper that takes the context, the dialog and the margin in dp. Each builder calls it with the margin it uses today: 80 for callPhoneDialog and defaultDialog, 40 for the two text-input builders, 32 for addTimeDialog. No builder's width changes, and the behaviour can no longer differ between builders.

The width needs a source when no Activity is found. Before this change that case never reached the width calculation, because the cast threw first. `context.getResources().getDisplayMetrics().widthPixels` works for any context and avoids another cast. When an Activity is found, I keep using its WindowManager's default display and `getWidth()`, as the code does now, so Activity callers get exactly the pixels they get today. The helper still subtracts `AppContext.getApp().dp2px(marginDp)` from the width.

Showing follows the rule callPhoneDialog, defaultDialog and addTimeDialog already meant to follow: show only when an Activity was found and `isFinishing()` is false. When there is no Activity, the dialog is built, sized and returned but not shown. Showing it would only swap the ClassCastException for a window-token failure. This is also what the three guarded builders intended for non-Activity contexts. For setContent and setContentNew, an Activity caller sees no change. A non-Activity caller gets a hidden dialog instead of an exception.

In the call handler I'll resolve the Activity through the same lookup and keep calling `ActivityUtil.switchTo(owner, intentPhone)` when there is one, so Activity callers still start the call the way they do now. If no Activity is found, the handler adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`, because a non-Activity context cannot start an activity otherwise. That branch is mostly defensive, since a dialog without an Activity is never shown by the builder. A caller that shows the returned dialog itself could still reach it, though, and it should not bring the cast back.

Here is an example on a 1080 px wide display where `dp2px(80)` returns 240. With a plain Activity, both the present code and the new helper give a width of 840 px and show the dialog when the Activity is not finishing. With a ContextThemeWrapper around that Activity, the present code throws ClassCastException on the display line. The new code unwraps to the Activity, sets the width to 840 px and shows the dialog. Pressing OK then goes through `ActivityUtil.switchTo` with that Activity.

A second example: the application context passed to setContent. Today the cast throws, and nothing after it runs. After the change, the width comes from the display metrics minus `dp2px(40)`, `show()` is skipped, and the dialog is returned unshown. A caller can see that through `isShowing()`.

Several comments become false and need mending. The opening comment of callPhoneDialog says any non-Activity context throws ClassCastException. It should now say the dialog shows when a live Activity stands behind the context, directly or through wrappers. The comment in callPhoneDialog about finishing Activities returning an unshown dialog should widen to cover the case where no Activity is found. It moves next to the helper call. The 1080 px worked example moves into the helper's documentation, because the arithmetic now happens there. In setContent, the "no instanceof guard" comment goes away together with the cast it described. The addTimeDialog javadoc says the dialog is shown only when the context "is" an Activity that is not finishing. That becomes "when such an Activity stands behind the context".

What stays the same: the layouts, the cancelable and outside-touch settings, the listener wiring, the empty-input toasts and the time comparison in addTimeDialog are all untouched. The calls to `setContentView` that come before each sizing block stay where they are, so the window attributes are still set after the content view, in the same order as before. Every builder still returns the dialog it built. No public signature changes, so existing callers compile and behave as they do today when they pass an Activity.

One edge case is the finishing Activity reached through a wrapper. The lookup returns it, `isFinishing()` is true, and the dialog is not shown, which is the same rule as the direct case. Another is a wrapper chain whose base context is null: `getBaseContext()` returns null, `null instanceof ContextWrapper` is false, and the loop ends and returns null without throwing.

A test should pin down five cases. A plain Activity still gets its dialog shown at the same width. A ContextThemeWrapper over an Activity now gets a shown dialog from each of the five builders instead of an exception. An application context gets a returned, unshown dialog with no exception, including from setContent and setContentNew. The call button on a dialog built from a wrapped context starts the call through the unwrapped Activity. And a finishing Activity, direct or wrapped, never shows the dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,10 +44,8 @@
      */
     public static Dialog callPhoneDialog(final Context context, int theme, final String phone) {
 
-        // Builds a two-button confirm dialog and shows it at once if the context is a live
-        // Activity. The context must be an Activity anyway: the display lookup below casts it
-        // unconditionally, so any other Context throws ClassCastException before the instanceof
-        // check is reached.
+        // Builds a two-button confirm dialog and shows it at once if a live Activity stands
+        // behind the context, directly or through ContextWrapper layers.
         final Dialog dialog = new Dialog(context, theme);
 
         View view = LayoutInflater.from(context).inflate(
@@ -75,29 +74,23 @@
                         // ACTION_CALL dials at once instead of opening the dialer, which Android
                         // permits only when the app holds the CALL_PHONE permission.
                         Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        ActivityUtil.switchTo((Activity) context, intentPhone);
+                        Activity owner = findActivity(context);
+                        if (owner != null) {
+                            ActivityUtil.switchTo(owner, intentPhone);
+                        } else {
+                            // Without an Activity the call has to start in a task of its own.
+                            intentPhone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intentPhone);
+                        }
                     }
                 });
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(view);
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-
-        // Example: on a 1080 px wide display where dp2px(80) returns 240, the dialog becomes 840
-        // px wide, which is 120 px of margin on each side.
-        p.width = d.getWidth() - AppContext.getApp().dp2px(80); //宽度为屏幕宽度减去80dp
-        dialog.getWindow().setAttributes(p);
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        // When the Activity is finishing, the dialog is built but not shown, and it is still
-        // returned; callers must not assume the returned dialog is visible.
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
-        }
+        // When no live Activity stands behind context, the dialog is built but not shown, and it
+        // is still returned; callers must not assume the returned dialog is visible.
+        resizeAndShow(context, dialog, 80); //宽度为屏幕宽度减去80dp
 
         return dialog;
     }
@@ -146,18 +139,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(view);
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-
-        p.width = d.getWidth() - AppContext.getApp().dp2px(80); //宽度为屏幕宽度减去80dp
-        dialog.getWindow().setAttributes(p);
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
-        }
+        resizeAndShow(context, dialog, 80); //宽度为屏幕宽度减去80dp
 
         return dialog;
     }
@@ -231,18 +213,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(view);
-        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-
-        p.width = d.getWidth() - AppContext.getApp().dp2px(40); //宽度为屏幕宽度减去40dp
-        dialog.getWindow().setAttributes(p);
-
-        // Unlike the other builders, there is no instanceof guard; a non-Activity context already
-        // fails at the display lookup's cast above.
-        Activity activity = (Activity) mContext;
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        resizeAndShow(mContext, dialog, 40); //宽度为屏幕宽度减去40dp
         return dialog;
     }
 
@@ -298,16 +269,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(view);
-        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-
-        p.width = d.getWidth() - AppContext.getApp().dp2px(40); //宽度为屏幕宽度减去40dp
-        dialog.getWindow().setAttributes(p);
-
-        Activity activity = (Activity) mContext;
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        resizeAndShow(mContext, dialog, 40); //宽度为屏幕宽度减去40dp
         return dialog;
     }
 
@@ -316,7 +278,8 @@
      * Builds a dialog for picking a start time and an end time, each written into its own TextView
      * by initTimePicker. OK checks that both are set and that the start is strictly before the
      * end, then dismisses and passes the two strings to mTimeClickListener. The dialog is shown
-     * only when context is an Activity that is not finishing.
+     * only when an Activity that is not finishing stands behind context, directly or through
+     * ContextWrapper layers.
      */
     public static Dialog addTimeDialog(final Context context, int theme, final TimeClickListener mTimeClickListener) {
 
@@ -399,20 +362,48 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(view);
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        resizeAndShow(context, dialog, 32); //宽度为屏幕宽度减去32dp
+
+        return dialog;
+    }
+
+    /**
+     * Finds the Activity behind context, unwrapping ContextWrapper layers such as the themed
+     * context a Dialog hands out. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the dialog width to the screen width minus marginDp and shows the dialog when an
+     * Activity that is not finishing stands behind context. Example: on a 1080 px wide display
+     * where dp2px(80) returns 240, the dialog becomes 840 px wide, which is 120 px of margin on
+     * each side. Without such an Activity the dialog is sized but left hidden.
+     */
+    private static void resizeAndShow(Context context, Dialog dialog, int marginDp) {
+        Activity activity = findActivity(context);
+        int screenWidth;
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+            screenWidth = d.getWidth();
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
 
-        p.width = d.getWidth() - AppContext.getApp().dp2px(32); //宽度为屏幕宽度减去32dp
+        p.width = screenWidth - AppContext.getApp().dp2px(marginDp);
         dialog.getWindow().setAttributes(p);
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
         if (activity != null && !activity.isFinishing()) {
             dialog.show();
         }
-
-        return dialog;
     }
 
 
